A falling pillar does not really land. When it reaches a thin floor with open space below, the impact goes off but the pillar keeps dropping through the floor, and any mob it holds goes with it. On thicker ground it ends up partly buried, with held mobs half inside the blocks, while the impact point and shockwave sit up to four blocks above the surface. The pillar should come to rest on top of the ground it hits and stay there. The impact and its shockwave should be placed just above that surface, and held mobs should stand on it.

The fall and the impact are decided separately, and nothing links them. The fall looks only at the block a quarter block below the display: if that block fails the m_60815_ check, y_thien_tru_fall grows by 3 and the next tick's teleport applies it. The impact comes from a probe that can find ground up to 3 blocks further down. When the probe succeeds it sets thien_tru_attack on both the player and the display, but it leaves the fall alone. The pillar is therefore marked as landed while a drop of 3 is already queued, and the next tick asks the same quarter-block question as if nothing had happened.

A thin floor shows the fault best. Take a display at y 66 with a stored height of 96 and a fall of 30, over a one-block floor at block y 64 with a cave beneath. The quarter-block check sees air, so the fall becomes 33. The probe then finds block 64 at a distance of 1.5 and records the impact with a y of 67. On the next tick the display is at 63, inside the cave, where the check sees air again, so the fall goes to 36 and keeps growing. No second impact follows, because the display's own flag is already set.

Solid ground avoids the tunnelling but still lands badly. With a stored height of 97.5 and the same fall of 30, the display is at 67.5 and the probe reaches block 64 at a distance of 3. The impact y is stored as 68.5, three and a half blocks above a surface at 65, and the shockwave is summoned there too. A tick later the pillar rests at 64.5, half a block into the ground. A two-block mob held by it has its middle at 64.5, which puts its feet at 63.5.

The probe already has the answer the fall lacks, so I use it at the moment of impact. The landing height is the top of the block that was found: the floor of the display's y minus distance, plus one. I write y_thien_tru_fall as the stored y_thien_tru minus that height, which overrides the 3 queued earlier in the tick. The teleport probably places the display at the stored height less the fall, so the same mechanism lands it and no extra move is needed. In the first example the landing height is 65, the fall becomes 31 and the impact y becomes 66. In the second the fall becomes 32.5, and the impact y is 66 again.

I considered shrinking the step from 3 so that the quarter-block check would meet thin floors by itself. That would slow the attack and alter when the shockwave summons along the way occur, since those depend on the fall value. Running the probe before the fall would also work, but it means moving a large block for the same result. Correcting the fall where ground is found keeps the descent speed and everything that happens before impact as it is.

One case needs care: a display that is already inside a solid block when the probe starts. Ground is then found at distance 0, and the top of that block lies above the display. At y 64.2 in a solid block 64, the plain formula gives 65 and would push the pillar upward. Taking the smaller of the current y and the block top keeps it at 64.2, and the impact point stays one block above the display, as it is today. For any larger distance the block top is never above the display, so the limit has no effect there.

Resting on the surface is not enough if the surface goes away. The large attack that follows the impact may break blocks under the pillar; I infer that from its name and would have to check it. With only the corrected fall, a crater would let the pillar start dropping again with no further landing to stop it. So the fall now also requires the display's thien_tru_attack to be below 1. The price is that a landed pillar can hang over a hole that opens beneath it, which I prefer to it passing through another floor.

Held mobs need a matching rule. Putting the mob's middle at the display's y suits the descent, but once the display rests on the surface it would leave the lower half of the mob in the ground. I keep the half-height offset while the pillar falls and drop it once the display's attack flag is set, so the mob's feet go to the display's y. In the second example the two-block mob ends with its feet at 65 instead of 63.5. The search that finds nearby displays stays as it is, so a very tall mob may fall outside its reach once it is stood up; I expect it then simply to remain on the ground.

For at most one tick the flag is set while the display is still above its landing height. A mob ticking in that gap is placed with its feet at the old height and then follows the display down on the next tick. That is brief and leaves nothing buried, so I do not add a second teleport for it. The impact sounds also keep using the display's current position, since a difference of at most 3 blocks should hardly be heard.

A test should run a pillar over a one-block floor with a cave below and check that the display settles at the floor's top and is still there several ticks later, even after the floor is removed. It should also check that the stored impact y and the shockwave are one block above the landing height, that a display starting inside a block is not raised, and that a held mob has its feet at the surface after landing while its middle still follows the display during the fall.

@@ -2,10 +2,11 @@
  * Runs on every living-entity tick to drive a falling-pillar attack built from item display
  * entities, with counters and flags kept in persistent data. For a player, it keeps a countdown
  * alive while any pillar display exists and advances each pillar's counter. Once the counter
- * reaches 25, the pillar is lowered until ground is found, and then an impact phase summons an
- * expanding shockwave display and sets the player flag that runs ThienConLargeAttackProcedure.
- * Player and display flags are set together at impact and read back on later ticks. For a mob, it
- * pins the mob to the height of any nearby pillar already in its falling phase.
+ * reaches 25, the pillar is lowered until ground is found and comes to rest on top of it. An
+ * impact phase then summons an expanding shockwave display there and sets the player flag that
+ * runs ThienConLargeAttackProcedure. Player and display flags are set together at impact and
+ * read back on later ticks. For a mob, it pins the mob to the height of any nearby pillar that
+ * is falling, and stands it at the pillar's resting height once the pillar has landed.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -67,6 +68,8 @@
 		double radi_y = 0;
 		double radi_x = 0;
 		double distance = 0;
+		double landing_y = 0;
+		double hold_y = 0;
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
@@ -145,10 +148,12 @@
 											"particle waifu_of_god:fire_yellow ~ ~ ~ 1 20 1 0.05 20 force @a");
 							}
 							if (entityiterator.getPersistentData().m_128459_("thien_tru") >= 25) {
-								// While the block a quarter block below fails the m_60815_ check,
-								// the fall grows by 3 per tick, and the next tick's teleport
-								// applies it.
-								if (!world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.25, entityiterator.m_20189_())).m_60815_()) {
+								// Until impact is recorded, and while the block a quarter block
+								// below fails the m_60815_ check, the fall grows by 3 per tick,
+								// and the next tick's teleport applies it. A landed pillar stays
+								// put even if the ground under it is broken.
+								if (entityiterator.getPersistentData().m_128459_("thien_tru_attack") < 1
+										&& !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.25, entityiterator.m_20189_())).m_60815_()) {
 									entityiterator.getPersistentData().m_128347_("y_thien_tru_fall", (entityiterator.getPersistentData().m_128459_("y_thien_tru_fall") + 3));
 									if (world instanceof ServerLevel _level)
 										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -186,20 +191,29 @@
 										// still runs but only exits after passing 3 blocks.
 										entity.getPersistentData().m_128347_("thien_tru_attack", 1);
 										entityiterator.getPersistentData().m_128347_("thien_tru_attack", 1);
+										// The pillar lands on top of the block the probe found. A
+										// display already inside that block keeps its own height,
+										// so landing never lifts it.
+										landing_y = Math.min(entityiterator.m_20186_(), Math.floor(entityiterator.m_20186_() - distance) + 1);
+										// This overrides the step of 3 added above, so the next
+										// tick's teleport puts the display at landing_y instead
+										// of carrying it into or through the ground.
+										entityiterator.getPersistentData().m_128347_("y_thien_tru_fall",
+												(entityiterator.getPersistentData().m_128459_("y_thien_tru") - landing_y));
 										entity.getPersistentData().m_128347_("rad_thien_con_attack", 0);
-										// The impact point, one block above the display, is stored
-										// on the player, whose thien_tru_attack flag set just
-										// above makes ThienConLargeAttackProcedure run after the
-										// scan.
+										// The impact point, one block above the landing height, is
+										// stored on the player, whose thien_tru_attack flag set
+										// just above makes ThienConLargeAttackProcedure run after
+										// the scan.
 										entity.getPersistentData().m_128347_("x_thien_tru_attack", entityiterator.m_20185_());
-										entity.getPersistentData().m_128347_("y_thien_tru_attack", (entityiterator.m_20186_() + 1));
+										entity.getPersistentData().m_128347_("y_thien_tru_attack", (landing_y + 1));
 										entity.getPersistentData().m_128347_("z_thien_tru_attack", entityiterator.m_20189_());
 										// The summoned display carries the songxungkich tag and
 										// the name Song Xung Kich 1, which the name check below
 										// turns into a growing shockwave.
 										if (world instanceof ServerLevel _level)
 											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
+													new Vec3(entityiterator.m_20185_(), landing_y + 1, entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
 													Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 													"summon minecraft:item_display ~ ~ ~ {item:{\"id\":\""
 															+ ForgeRegistries.ITEMS.getKey(WaifuOfGodModItems.SONG_XUNG_KICH.get()).toString()
@@ -326,17 +340,25 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Display.ItemDisplay) {
-							// Only displays past counter 25, the falling phase, hold the mob.
+							// Only displays from counter 25 on hold the mob, first while falling
+							// and then while resting on the ground.
 							if (entityiterator.getPersistentData().m_128459_("thien_tru") >= 25) {
+								// A falling display carries the mob by its vertical middle. After
+								// impact the mob's feet go to the display's y instead, because
+								// the lower half would otherwise be inside the ground.
+								if (entityiterator.getPersistentData().m_128459_("thien_tru_attack") >= 1) {
+									hold_y = entityiterator.m_20186_();
+								} else {
+									hold_y = entityiterator.m_20186_() - (entity.m_20206_() * 0.5);
+								}
 								{
 									Entity _ent = entity;
-									// The mob keeps its x and z but is moved so its vertical
-									// middle sits at the display's y; with several such displays,
-									// the farthest one is processed last and decides the final
-									// height.
-									_ent.m_6021_(entity.m_20185_(), (entityiterator.m_20186_() - (entity.m_20206_() * 0.5)), entity.m_20189_());
+									// The mob keeps its x and z and is moved to hold_y; with
+									// several such displays, the farthest one is processed last
+									// and decides the final height.
+									_ent.m_6021_(entity.m_20185_(), hold_y, entity.m_20189_());
 									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entityiterator.m_20186_() - (entity.m_20206_() * 0.5)), entity.m_20189_(),
+										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), hold_y, entity.m_20189_(),
 												_ent.m_146908_(), _ent.m_146909_());
 								}
 							}
